When the thumbnail servlet has nothing real to serve, because the session map has no valid entry for the index, the file is gone, or reading it fails, it answers 200 with a tiny transparent PNG. Pages that use it as an image source cannot tell "no thumbnail" from a real image, so they cannot show their own placeholder or icon. Callers should be able to ask for a plain 404 in those cases instead, by sending the request parameter p with the value false. Existing callers that do not send it must get exactly what they get today.

Today doPost checks the session, parses parameter "a" into an int, and looks that index up in the map stored under the GODRIVE_GET_THUMBNAIL_REQUEST session attribute. Once the map exists, every outcome other than a successful stream is the same: os.write(transparentImage), sent as PNG with the no-cache headers already set. There are three such places. One is the branch where the entry is null or not valid. Another is the branch where GoDriveAPI.getFile returns a file that does not exist. The third is the FileSystemException catch, which appends the fallback bytes after whatever was already written.

That choice suits an img tag that should quietly show nothing. It hides the outcome from any client that wants to react to it. A browser fires onerror only for a failed load, and a 200 response with a valid 1x1 PNG loads fine. A page that would rather draw a file-type icon for a missing thumbnail has no signal to work from. The status code is the natural signal, and 404 is the honest answer when there is no thumbnail for a known, well-formed request.

I want this to be opt-in. Changing the default would break every page that relies on the transparent pixel today. So I read one more request parameter, p. Only the value "false", compared case-insensitively, turns the placeholder off. I compute it as the negation of "false".equalsIgnoreCase(request.getParameter("p")). A missing parameter gives null, equalsIgnoreCase returns false, and the placeholder stays on. Values such as "0" or "no" also keep the placeholder. That is deliberate, so that only one spelling changes behaviour and a typo never turns images into 404s. The parameter is read after the index has parsed, so the 400 paths through error() come first and stay exactly as they are.

The three fallback sites should behave the same way, so I route them through one private helper that takes the response, the output stream and the flag. With the flag on, it writes transparentImage exactly as today. With it off, it calls response.sendError with SC_NOT_FOUND, but only if response.isCommitted() is false. Calling sendError on a committed response throws IllegalStateException. That exception would land in the generic Throwable catch, be logged as an error and rethrown as an IOException, and a missing thumbnail should not produce an error in the log.

The committed case can really happen only in the FileSystemException path, where some file bytes may already have gone out before the failure. With the placeholder on, behaviour is unchanged: the fallback bytes are appended as before, and the existing comment still holds. With it off and the response committed, I send nothing more and let the response end short. A truncated image is what the client gets on any mid-stream failure anyway, and there is no honest way to change the status line once it has been sent. If the response is not yet committed, sendError discards the buffered body, so the client gets a clean 404. I rewrite that comment to describe both cases.

I considered calling sendError inline at each site, or reusing error(). I rejected error() because it always answers 400 and logs a bundle message whenever it is given a key. A missing thumbnail is neither a bad request nor something to log, and error() is also used for genuine input faults, so it should not change. Three copies of the committed check would be easy to let drift apart, so one helper is cleaner.

The helper returns whether the body still needs flushing. At the end of the try block, the unconditional os.flush() becomes conditional on a local flag that starts true and is set from the helper in the two non-exception fallback branches. After sendError the container owns the response, and flushing its stream is probably harmless, but there is no reason to touch it. The streaming branch leaves the flag true, so a real thumbnail is flushed exactly as now. The FileSystemException catch never flushed, and it still does not.

The headers are still set before any of this. That means a 404 carries Cache-Control no-cache, no-store, must-revalidate, Pragma no-cache and Expires 0, and the PNG content type on the response. Sending no-cache on a 404 is actually useful, because a thumbnail that is missing now may exist on the next request. The content type may be replaced by the container's error page handling, which is fine.

Two comments become false and need mending. The class header says an unknown entry, a missing file or a FileSystemException "yields the transparentImage bytes instead". The field comment on transparentImage calls it the fallback body "for every case". Both need to mention that p=false asks for a 404 instead. The new helper gets its own doc comment that states the committed-response rule and what the return value means.

Take a request with a=3, where the map has no entry for 3. Under the present lines, gdgtiti is null, the else branch writes transparentImage, and os.flush() runs, giving 200 with the PNG bytes. Under the new lines without p, the result is identical. With p=false, or p=FALSE, the helper sees that the response is not committed, sends 404, and returns false, so the flush is skipped. Now take a=5 with a valid entry whose file throws FileSystemException halfway through the copy loop, after one 16384-byte chunk has been written. With no p, the transparent bytes are appended after that chunk, as now. With p=false, whether a 404 goes out depends on whether the container had already committed the buffered chunk. If it had, nothing more is written.

Nothing about the existing responses for a missing session, an empty "a", a non-numeric or out-of-range "a", or a missing map changes. Those checks all run before p matters, and error() is untouched. ClientAbortException and the generic Throwable handling are also unchanged. A ClientAbortException thrown by sendError itself would still be swallowed by the same catch.

A test should pin down several things. With no p, a null entry, a nonexistent file and an invalid entry each still give 200 with exactly the transparentImage bytes. With p=false, those same three give 404 and an empty body. With p=true or p=0 they still give the image. A FileSystemException thrown before any bytes are written gives 404 under p=false. A mock response that reports itself committed must never see sendError called. A successful stream must be byte-for-byte the file content whatever p is.

@@ -4,7 +4,8 @@
  * because doGet hands off to doPost. A missing session, parameter or map, or a non-numeric index,
  * ends in a 400 response through error(). An unknown or invalid entry, a file that does not exist,
  * or a FileSystemException yields the transparentImage bytes instead, sent as PNG with no-cache
- * headers.
+ * headers. Callers that draw their own placeholder can pass request parameter "p" with the value
+ * "false" to get a 404 in those cases instead of the transparent image.
  */
 package com.evtenia.dpa.ghttps.servlets.ui.godrive;
 
@@ -43,8 +44,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GoDriveGetThumbnailServlet.class);
 	
 	/**
-	 * Fallback body for every case where no real thumbnail can be streamed; it is decoded once at
-	 * class load and shared by all requests.
+	 * Fallback body for every case where no real thumbnail can be streamed, unless the caller asked
+	 * for a 404 with "p=false"; it is decoded once at class load and shared by all requests.
 	 */
 	private static final byte[] transparentImage = Base64.decodeBase64("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyFpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDIxIDc5LjE1NDkxMSwgMjAxMy8xMC8yOS0xMTo0NzoxNiAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChXaW5kb3dzKSIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDpBRjgxM0RBNDFGRTkxMUU0QjJDMDhDRkQ0RkVDQTNDMSIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDpBRjgxM0RBNTFGRTkxMUU0QjJDMDhDRkQ0RkVDQTNDMSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOkFGODEzREEyMUZFOTExRTRCMkMwOENGRDRGRUNBM0MxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOkFGODEzREEzMUZFOTExRTRCMkMwOENGRDRGRUNBM0MxIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+YU7XTAAAABBJREFUeNpi+P//PwNAgAEACPwC/tuiTRYAAAAASUVORK5CYII=".getBytes());
 
@@ -82,6 +83,10 @@
 			error(response, "error.invalidFile");
 			return;
 		}
+
+		// Only the value "false" (in any case) turns the transparent placeholder off; a missing
+		// parameter or any other value keeps today's behaviour.
+		boolean placeholder = !"false".equalsIgnoreCase(request.getParameter("p"));
 	
 		Object o = session.getAttribute(SessionAttributes.GODRIVE_GET_THUMBNAIL_REQUEST.getAttributeKey());
 		if (o!=null && o instanceof Map<?,?>) {
@@ -99,10 +104,12 @@
 				response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 				response.setHeader("Pragma", "no-cache");
 				response.setDateHeader("Expires", 0);
+				// Stays true unless a 404 was sent, in which case the container owns the response.
+				boolean flush = true;
 				if (gdgtiti!=null && gdgtiti.isValid()) {
 					BaseFile file = GoDriveAPI.getFile(gdgtiti);
 					if (!file.exists()) {
-						os.write(transparentImage);
+						flush = fallback(response, os, placeholder);
 					}
 					else {			
 						InputStreamOptions options = new InputStreamOptions();
@@ -121,14 +128,17 @@
 					}
 				}
 				else {
-					os.write(transparentImage);
+					flush = fallback(response, os, placeholder);
 				}
-				os.flush();
+				if (flush) {
+					os.flush();
+				}
 			}
 			catch(FileSystemException e1) {
 				// If some file bytes were already written before the failure, the fallback bytes
-				// are appended after them.
-				os.write(transparentImage);
+				// are appended after them. Without the placeholder a 404 is sent only while the
+				// response is not yet committed; otherwise the response simply ends short.
+				fallback(response, os, placeholder);
 			}
 			catch (ClientAbortException e2) {
 				// The client closed the connection, so nothing more can be sent and nothing is
@@ -148,6 +158,22 @@
 		else {
 			error(response, "error.mapMissing");
 		}
+	}
+
+	/**
+	 * Answers a request that has no thumbnail to stream. With placeholder set, the transparentImage
+	 * bytes are written; otherwise a 404 is sent, unless the response is already committed, in which
+	 * case nothing more is sent. Returns true when the output stream still needs flushing.
+	 */
+	private boolean fallback(HttpServletResponse response, ServletOutputStream os, boolean placeholder) throws IOException {
+		if (placeholder) {
+			os.write(transparentImage);
+			return true;
+		}
+		if (!response.isCommitted()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+		return false;
 	}
 
 	/**
